When the course, field, player video or group locator load fails on the player scorecard, the loader logs the error and completes as if nothing had happened. A screen therefore cannot tell a feed that is empty from one that failed, and cannot offer a message or a reload for the missing part.

Once a load has ended, callers should be able to read from the loader, as `failedFeeds`, which of these four feeds failed and with what error. Only play-by-play may still fail the load itself. Player sponsors stay out of the report.

Today the loader treats four of its feeds as optional. The course, field, player video and group locator chains each log their error and then call `onErrorComplete`, so each of them always ends as a success. That is a reasonable choice for the screen, because a missing course feed should not take the whole scorecard down. The cost is that the error exists only in the log, and the returned `Completable` carries no trace of it.

The caller cannot work around this. If the course request fails with an `IOException` and everything else succeeds, `load` completes normally, exactly as it does when all the feeds arrive. A screen that then finds no course data has to guess whether there is none or whether the request broke. I want the loader to keep that information, because it is the only place where the feed and its error are known together.

The simplest alternative is to remove `onErrorComplete` and let the errors through. The merge delays errors until every load has finished, so all of them would reach the caller. But then any optional failure would fail the load, which changes what existing callers get and throws away the distinction the code makes on purpose. Changing the return type of `load` is not possible either, because it overrides a member of `LoaderDefinition`. A readable property beside `load` leaves the contract alone.

So I add `failedFeeds`, a map from a small enum, `OptionalFeed`, to the `Throwable` of that feed. I prefer the map to a plain set of names, because a caller may want to treat a lost connection differently from a bad response, and the error is at hand anyway. The enum has one entry for each of the four optional feeds. Play-by-play is left out because its error already arrives through the `Completable`.

Recording happens in one private extension on `Completable`, which stores the error under its feed and then completes. All four chains use it in place of their bare `onErrorComplete`, so recording and completing cannot drift apart in one of them. The log statements stay where they are. The group locator chain applies the extension after `toCompletable`, which passes an error on unchanged, so it needs no variant for a `Single`.

The five loads run together and may well fail on different threads, so the collection they write to has to be thread-safe. I use a `ConcurrentHashMap`, created inside `load`, and do not let the chains write to the property directly. With a shared map, a load that is still running could add its late failures to the report of a newer one. With one map per call, each report is built separately and is published as a whole. If two loads overlap, the property holds the report of whichever ended last.

The moment of publishing matters. A caller will naturally read the property in its completion or error callback, so the value has to be in place before that callback runs. `doOnTerminate` runs before the event is passed downstream, whereas the existing `doAfterTerminate` runs after it and would be too late. Because the merge holds a play-by-play error until every load has finished, the map is complete by the time it is copied, on the error path as well. The copy made by `toMap` keeps the published report independent of the working map, and `@Volatile` makes the new reference visible to a reader on another thread.

A `Completable` can also be subscribed to more than once, for instance when a caller puts `retry` behind it. The map belongs to the call of `load`, so without further care a second attempt would still report the failures of the first. I clear the map in `doOnSubscribe`, placed directly on the merged load, where it runs before any of the five sources is subscribed to. If a subscription is disposed early, nothing is published and the previous report stays, which seems right for a load that never ended.

Take the course example again. Under the present lines the load completes and the caller learns nothing. Under the new lines it still completes, and `failedFeeds` holds one entry, `COURSE`, mapped to that `IOException`. If play-by-play and the group locator both fail, the caller receives the play-by-play error as it does now, and `failedFeeds` holds only `GROUP_LOCATOR`. When a later load succeeds in full, the map is empty again.

Player sponsors stay outside the report. They are requested in a background coroutine after the load has terminated, so their outcome is not known when the report is published. Adding it later would mean that the map changes after the caller has read it. With a null `playerId` nothing is requested and the property keeps its initial empty map, which is accurate.

One limit concerns access. The shared Dagger module binds this class as a `LoaderDefinition`, and code that holds only that interface does not see the new property. A screen that wants it has to ask for the concrete class, and it must read from the same instance that ran the load. Whether the component hands out a single instance still has to be checked when a screen starts using this. The constructor is unchanged, so the generated factory, which passes six arguments, keeps compiling. The header comment and the comment on the group locator also need a word about recording, since they describe logging as all that happens to these errors.

A test should stub `controllerHelper` so that one optional feed fails, and check that the load completes and that the map holds exactly that feed with the same error instance. A second case should fail play-by-play together with an optional feed, and read the property inside the error callback to pin down the ordering. A third should subscribe to the same `Completable` twice, failing only the first time, and expect an empty map at the end.

@@ -1,8 +1,9 @@
 /*
  * Loads all feeds for one tournament player's scorecard screen as one Completable. load starts the
  * user flow, then runs the play-by-play, course, field, player video and group locator loads at
- * once. Of these, only a play-by-play failure reaches the caller, because the other four turn
- * their errors into completion after logging them. When the merged load ends, by success or by
+ * once. Of these, only a play-by-play failure fails the returned Completable, because the other
+ * four turn their errors into completion after logging and recording them. The recorded errors can
+ * be read from failedFeeds once the load has ended. When the merged load ends, by success or by
  * error, a coroutine fetches player sponsors through createNetworkOperation and passes the
  * response to the sponsors parser to save. With no player id, nothing is loaded.
  */
@@ -29,6 +30,8 @@
 
 import io.reactivex.Completable
 
+import java.util.concurrent.ConcurrentHashMap
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.GlobalScope
@@ -50,11 +53,37 @@
 ) : LoaderDefinition {
 
     /**
+     * The feeds whose failure does not fail the load. Play-by-play is not among them, because its
+     * error is delivered by the Completable itself. Player sponsors are not either, because they
+     * are requested only after the load has ended.
+     */
+    enum class OptionalFeed {
+        COURSE,
+        FIELD,
+        PLAYER_VIDEOS,
+        GROUP_LOCATOR
+    }
+
+    /**
+     * The optional feeds that failed in the load that ended last, each with its error. The map is
+     * empty when none of them failed or when no load has ended yet. It is replaced as a whole just
+     * before the Completable returned by load completes or fails, so it can be read in either
+     * callback. A load that is disposed early leaves it as it was.
+     */
+    @Volatile
+    var failedFeeds: Map<OptionalFeed, Throwable> = emptyMap()
+        private set
+
+    /**
      * A null playerId returns an already completed Completable, without starting the user flow or
      * sending any request.
      */
     override fun load(refreshType: RefreshType): Completable = if (playerId != null) {
         UserFlow.PlayerScorecard.start()
+
+        // Collects the errors of this load only, so that overlapping loads do not mix their
+        // reports. The feeds may fail on different threads.
+        val failures = ConcurrentHashMap<OptionalFeed, Throwable>()
 
         // Only a user-triggered refresh is passed down as true. Every other RefreshType gives
         // false.
@@ -71,13 +100,13 @@
             controllerHelper.courseControllerLoad(tournamentUuid, refresh, FeedBundle.PLAYER_SCORECARD)
                 .doOnComplete { Timber.i("Loaded course data") }
                 .doOnError { Timber.e(it, "Failed to load course data") }
-                .onErrorComplete()
+                .recordFailureAndComplete(OptionalFeed.COURSE, failures)
 
         val fieldCompletable =
             controllerHelper.fieldControllerLoad(tournamentUuid, refresh, FeedBundle.PLAYER_SCORECARD)
                 .doOnComplete { Timber.i("Loaded field data") }
                 .doOnError { Timber.e(it, "Failed to load field data") }
-                .onErrorComplete()
+                .recordFailureAndComplete(OptionalFeed.FIELD, failures)
 
         // The video lookup key is built from the tournament id and player id, not from the UUID
         // object.
@@ -91,16 +120,16 @@
         )
             .doOnComplete { Timber.i("Loaded player video data") }
             .doOnError { Timber.e("An error occurred when request video by player $id") }
-            .onErrorComplete()
+            .recordFailureAndComplete(OptionalFeed.PLAYER_VIDEOS, failures)
 
         // toCompletable drops the loaded group locator value. Only success or failure matters
-        // here, and failure is logged and then completed.
+        // here, and failure is logged, recorded and then completed.
         val groupLocatorCompletable =
             controllerHelper.groupLocatorLoadWithResult(tournamentUuid, refresh, FeedBundle.PLAYER_SCORECARD)
                 .doOnSuccess { Timber.i("Loaded group locator data") }
                 .doOnError { Timber.e(it, "Failed to load group locator data") }
                 .toCompletable()
-                .onErrorComplete()
+                .recordFailureAndComplete(OptionalFeed.GROUP_LOCATOR, failures)
 
         // mergeArrayDelayError subscribes to all five loads together and holds any error until
         // every load has finished, so a play-by-play failure does not cancel the others.
@@ -110,7 +139,15 @@
             fieldCompletable,
             playerVideosCompletable,
             groupLocatorCompletable
-        ).doAfterTerminate {
+        ).doOnSubscribe {
+            // The same Completable can be subscribed to again, for example by a retry, and must not
+            // report the failures of the earlier attempt.
+            failures.clear()
+        }.doOnTerminate {
+            // doOnTerminate runs before the caller is notified, so the caller's own callbacks
+            // already see the report of this load.
+            failedFeeds = failures.toMap()
+        }.doAfterTerminate {
             // Player sponsors are fetched in the background once the other feeds have finished
             GlobalScope.launch(genericBackgroundContext("PlayerScorecardPlayerSponsors")) {
                 // doAfterTerminate also runs after an error, so sponsors are requested even when
@@ -132,6 +169,17 @@
     } else
         Completable.complete()
 
+    /**
+     * Stores an error of this Completable in failures under the given feed, then completes, so that
+     * the failure of an optional feed does not fail the merged load.
+     */
+    private fun Completable.recordFailureAndComplete(
+        feed: OptionalFeed,
+        failures: MutableMap<OptionalFeed, Throwable>
+    ): Completable =
+        doOnError { failures[feed] = it }
+            .onErrorComplete()
+
     private fun createNetworkOperation(): (NetworkService, TrackableNetworkParams) -> PlayerSponsorsResponse? {
         // The destructured playerId and networkService come from the lambda's arguments and shadow
         // the class properties. execute runs the request synchronously on the calling background
